The refund screen always opens on its first tab, "可申请". A caller that knows the user needs a different page, such as requests already being handled or finished ones, cannot open the screen there. The user has to land on the wrong list and switch tabs by hand. Callers should be able to ask for any one of the four tabs when they open the screen. Existing calls must keep opening the first tab, and the login redirect for signed-out users must stay as it is. A bad tab request should show the first tab, not fail.

Today the only entry point is the static toActivity(Context). If the user is signed in, it builds a plain Intent for the activity. Otherwise it sends them to LoginActivity. Nothing goes into the Intent, so initView has no way to learn where the caller wanted to go. It sets up the four pages in a fixed order: Refund24Fragment(1), then Refund24AllFragment with 1, 3 and 0. It gives them the labels "可申请", "受理中", "已完成" and "全部", hands both lists to ViewPageAdapter, and never calls setCurrentItem. The pager therefore shows position 0 on every fresh launch, whoever opened the screen.

That is the gap. The game details screen and the "me" page both open this screen, and both can only reach the first tab. A screen that links to refunds in progress, or a later notification about a finished refund, would drop the user on the applicable list. The screen's whole job is to split refunds by state, so not being able to address those states from outside is a missing feature.

I want a second overload, toActivity(Context, int tab). It puts the requested position into the Intent as an extra. The existing toActivity(Context) becomes a one-line delegate that asks for the first tab. That keeps every current call compiling and behaving as before. The call in the game details screen still starts this activity, so its test, which checks the name of the next activity, is unaffected. The signed-out branch stays as it is: the user still goes to LoginActivity, and the requested tab is simply not carried along. I will say so in the method's comment rather than quietly change the login flow.

Callers need a stable way to name a tab. A bare int like 2 at a call site would mean nothing. I will add public constants for the four positions, TAB_APPLICABLE, TAB_PROCESSING, TAB_FINISHED and TAB_ALL, valued 0 to 3 to match the order in which initView adds pages. The Intent key stays private; only this class reads or writes it. The comment next to the titles list already says the labels must line up with the fragments. I will extend it to say the constants name those same positions, so anyone reordering pages sees all three things that must move together.

I considered passing the fragment's own number instead of a tab position, such as 3 for finished. I rejected it. Those numbers are not unique across pages: both Refund24Fragment and one Refund24AllFragment take 1. Mapping a number back to a page would be ambiguous. A position is what the pager understands, so a position is what the caller should hand over.

Reading the request happens in a small private helper, resolveInitialTab(pageCount). It takes getIntent(), reads the extra with the first tab as the default, and checks the value against the number of pages. Anything below 0, or at or above the page count, falls back to the first tab. A missing Intent does the same. Passing fragments.size() instead of a hard-coded 4 keeps the bound right if a page is ever added or removed. The fallback is deliberate: a stale or mistaken value from some caller should still show a usable screen, not an empty pager or a crash.

Applying the tab needs care with recreation. ViewPager saves its current item in its own view state and restores it after the adapter is set. So after a rotation, the pager probably already returns to the page the user was on. If initView applied the Intent's tab every time, it would briefly jump back to the requested tab before that restore. So I only call setCurrentItem when savedInstanceState is null. That assumes BaseTitleActivity passes the real creation bundle into initView, which the signature strongly suggests but which still has to be checked. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across from the first one.

The order matters: setCurrentItem must come after setAdapter. Before that the pager has no items, and the request would be ignored or clamped. The tab layout is already linked through setupWithViewPager, so it follows the pager's selection without further work. The offscreen limit of 4 keeps all pages alive, so opening on, say, the third tab still builds every fragment as before. Only the visible page changes.

Two examples. Today both toActivity(ctx) and any imagined call asking for "已完成" open on position 0, "可申请". With the change, toActivity(ctx) puts 0 into the Intent, resolveInitialTab returns 0, and the screen shows "可申请" exactly as now. toActivity(ctx, TAB_FINISHED) puts 2 in. The helper sees 0 ≤ 2 < 4, returns 2, and the pager opens on "已完成", the page backed by Refund24AllFragment(3). A call with 7 is out of range and opens on "可申请". A signed-out user on either overload still lands on LoginActivity.

The class header comment also needs a sentence saying that callers may choose the starting tab, otherwise it describes only half of what the screen now accepts. No other comment becomes false. The page-limit comment and the one about linking the tab layout before the adapter still hold.

A test should pin down four things. Launching with no extra shows position 0. Launching with TAB_PROCESSING and TAB_ALL shows positions 1 and 3 with the matching tab selected. Launching with -1 and with 4 both show position 0. A recreated activity keeps the page the user moved to, rather than snapping back to the Intent's tab. The existing helper that fetches a tab's list by index can then check that the visible page is the expected list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab pager of refund list pages for the signed-in user and makes no requests of its
  * own. initView builds one Refund24Fragment and three Refund24AllFragment instances, each given a
- * number, plus tab titles in the same order, and hands both lists to the pager adapter.
+ * number, plus tab titles in the same order, and hands both lists to the pager adapter. Callers
+ * may ask for a particular tab to be shown first; otherwise the first tab is shown.
  */
 package com.prisatra.game.activity;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class Refund24Activity extends BaseTitleActivity {
+
+    /** Tab positions, in the order the pages are added in initView. */
+    public static final int TAB_APPLICABLE = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_ALL = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPage;
@@ -53,11 +62,21 @@
     }
 
     /**
-     * Sends signed-out users to LoginActivity in place of this screen.
+     * Sends signed-out users to LoginActivity in place of this screen. Opens on the first tab.
      */
     public static void toActivity(Context context) {
+        toActivity(context, TAB_APPLICABLE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Signed-out users are sent to
+     * LoginActivity instead and the requested tab is not kept. An unknown tab falls back to the
+     * first one.
+     */
+    public static void toActivity(Context context, int tab) {
         if (MMkvUtils.isLogin()) {
             Intent intent = new Intent(context, Refund24Activity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
@@ -83,7 +102,8 @@
         fragments.add(new Refund24AllFragment(3));//已完成
         fragments.add(new Refund24AllFragment(0));//全部
 
-        // Kept in the same order as the fragments above, so each tab label lines up with its page.
+        // Kept in the same order as the fragments above, so each tab label lines up with its page;
+        // the TAB_ constants name these same positions.
         List<String> titles = new ArrayList<>();//标题
         titles.add("可申请");
         titles.add("受理中");
@@ -92,6 +112,28 @@
 
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPage.setAdapter(adapter);
+
+        // On a fresh start, honour the tab the caller asked for. When the activity is recreated,
+        // the pager restores the page the user was on by itself, so the request is not reapplied.
+        if (savedInstanceState == null) {
+            mViewPage.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through toActivity, falling back to the first tab when none was
+     * given or when the value is outside 0 to pageCount - 1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_APPLICABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLICABLE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_APPLICABLE;
+        }
+        return tab;
     }
 
     @Override
